The home-screen widget can show copying as on when it does not work. The icon and its accessibility description follow only the service_active preference. If the user turns the accessibility service off in system settings, service_active can stay true, so every widget keeps showing the on icon and says the service is active.

Tapping such a widget opens the accessibility settings, but the stale icon stays. The widget should show on only when the accessibility service is running and copying is switched on. A tap while the service is off should bring all widgets back to the off state.

Today onUpdate reads one preference, service_active, defaulting to false. It picks widget_on or widget_off from that value, and builds the content description from the same value, using the active or disabled string. The click handling in onReceive reads two preferences, accessibility_active and service_active. When accessibility_active is false it does not touch service_active. It only opens Settings.ACTION_ACCESSIBILITY_SETTINGS and shows a toast. So the drawing code and the click code disagree about what "on" means. The click code knows copying needs the accessibility service, but the drawing code ignores it.

The bad case comes up easily. The user switches copying on, so service_active is true, and later turns the accessibility service off in system settings. The service can then no longer run, so service_active is probably never reset; the preference holds the user's last choice, not whether copying works. Every widget still draws widget_on and reads "active" to screen readers. Tapping it opens the settings screen instead of toggling, which contradicts the icon. After the tap the icon is still on, because nothing in that branch redraws anything.

Take accessibility_active = false and service_active = true. Under the present lines onUpdate draws widget_on with the active description. A tap takes the else branch, starts the settings activity and shows the toast, and the widget stays on. Under the new lines onUpdate draws widget_off with the disabled description. A tap first calls refreshWidgets, so all widgets are redrawn as off, and then opens the settings as before.

Now take accessibility_active = true and service_active = true. Both versions draw widget_on. A tap flips service_active to false with commit, calls refreshWidgets, and sends UNIVERSAL_COPY_DISABLE. The redraw then shows widget_off in both versions, because the effective state equals service_active whenever accessibility is on. The toggle path keeps its current behaviour and broadcasts exactly.

The fix is a single definition of what the icon shows: on only when accessibility_active and service_active are both true. Each preference defaults to false, so a new widget still starts off. I put this in a small private static helper that takes the SharedPreferences and returns the AND of both values. The helper keeps the rule in one place, so onUpdate cannot drift from the meaning the click handling already uses. It is private, so no caller of the class sees a new name. refreshWidgets keeps its signature, so the callers in the change listener and the service still compile and behave as before.

Another approach would be to clear service_active in the else branch of onReceive when accessibility is off. That would make the existing drawing code right, but it would throw away the user's choice. The preference lives in shared preferences that the service also reads. Once the user enables the accessibility service again, copying would come back off even though they had it on. Keeping service_active untouched and deriving the shown state from both flags fixes the display without changing stored data.

I also considered making the service reset service_active when it is unbound. That lives in another class, and it still would not fix widgets already drawn from a stale value. The display rule belongs to the widget, so the fix goes here.

While in onUpdate, I move the preference read out of the loop over appWidgetIds. The state is global, as the existing comment says, so computing it once before the loop is natural. Every widget id then gets the same icon from the same reading. The local that holds the result gets a name different from the helper; I call it showAsActive.

In onReceive the else branch gains a call to refreshWidgets before the settings intent is built. That sends the standard update broadcast with every id of this provider, and super.onReceive routes it back into onUpdate. With accessibility_active false, that redraw yields widget_off, so a stale on icon is corrected on the first tap. The rest of the branch is unchanged: the intent with FLAG_ACTIVITY_NEW_TASK, the toast, and the ActivityNotFoundException handling with Crashlytics.logException. The redraw comes before startActivity, so it happens even when no settings screen exists and the error toast is shown.

Several comments become false and need mending. The class header says onUpdate draws from the service_active preference alone. It must say the on icon needs both preferences, and that the accessibility-off path redraws the widgets before opening settings. The comment inside onUpdate about a missing value counting as off moves into the helper's Javadoc, covering both preferences. The comment above the if in onReceive, which says the off case "just" opens the settings, must mention the redraw. The comment about commit writing synchronously stays true, since the toggle path is unchanged.

Some edge cases remain. If accessibility_active is itself stale, true while the system has stopped the service, the widget still shows on. That flag is the only signal this class has, and keeping it correct is probably the service's job. If no widgets are placed, refreshWidgets sends an empty id array as it already does from the other callers, and super.onReceive does not call onUpdate at all. The else branch writes no preference, so the tap cannot race with the service writing service_active.

A test should pin down the drawing rule for all four combinations of the two preferences. Only true and true may give widget_on and the active description; the other three must give widget_off and the disabled description. A widget test in the style of the existing screen test can set the preferences, create the widget, and inspect the image resource. A second test should set accessibility_active false and service_active true, deliver the toggle action, and check three things: service_active is still true, no UNIVERSAL_COPY_ broadcast was sent, and an update broadcast for the provider was sent. A third should confirm the toggle path with accessibility on still flips the preference and sends the broadcast matching the old value.

@@ -1,10 +1,12 @@
 /*
- * Home-screen widget that shows and toggles the copy service: onUpdate draws an on or off icon
- * from the service_active preference, and each icon sends a toggle broadcast back to this
- * provider. onReceive flips that preference when the accessibility service is running, redraws all
- * widgets through refreshWidgets and broadcasts UNIVERSAL_COPY_ACTIVATE or UNIVERSAL_COPY_DISABLE
- * for the service's receiver; otherwise it opens the accessibility settings. The service writes
- * the same preferences, so both sides stay in step through shared preferences.
+ * Home-screen widget that shows and toggles the copy service: onUpdate draws the on icon only when
+ * both the accessibility_active and service_active preferences are set, and the off icon
+ * otherwise, and each icon sends a toggle broadcast back to this provider. onReceive flips
+ * service_active when the accessibility service is running, redraws all widgets through
+ * refreshWidgets and broadcasts UNIVERSAL_COPY_ACTIVATE or UNIVERSAL_COPY_DISABLE for the
+ * service's receiver; otherwise it redraws the widgets as off and opens the accessibility
+ * settings. The service writes the same preferences, so both sides stay in step through shared
+ * preferences.
  */
 package com.dralemex.fuzhi;
 
@@ -28,8 +30,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each widget id gets the same icon, description and click intent, because the state is
-        // global and not per widget.
+        // The state is global and not per widget, so it is read once for all ids.
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The icon shows whether copying really works right now, so a service_active value left
+        // over from before the accessibility service was turned off does not show as on.
+        final boolean showAsActive = isCopyAvailable(sp);
+
+        // Each widget id gets the same icon, description and click intent.
         for (final int appWidgetId : appWidgetIds) {
 
             // Get the layout for the App Widget and attach an on-click
@@ -37,13 +44,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget);
 
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing value counts as off, so a new widget shows the off icon until the service
-            // sets it.
-            final boolean isServiceActive = sp.getBoolean("service_active", false);
-
-            views.setImageViewResource(R.id.image_view, isServiceActive ? R.drawable.widget_on : R.drawable.widget_off);
-            views.setContentDescription(R.id.image_view, "Universal Copy " + (isServiceActive ? context.getText(R.string.active) : context.getText(R.string.disabled)));
+            views.setImageViewResource(R.id.image_view, showAsActive ? R.drawable.widget_on : R.drawable.widget_off);
+            views.setContentDescription(R.id.image_view, "Universal Copy " + (showAsActive ? context.getText(R.string.active) : context.getText(R.string.disabled)));
 
             // The intent is explicit, so the toggle broadcast reaches only this provider.
             Intent intent = new Intent(context, SwitchAppWidgetProvider.class);
@@ -56,6 +58,16 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Tells whether the widget should show the copy service as on: the accessibility service must
+     * be running and the user must have switched copying on. A missing value counts as off for
+     * either preference, so a new widget shows the off icon until the service sets both.
+     */
+    private static boolean isCopyAvailable(SharedPreferences sp) {
+        return sp.getBoolean("accessibility_active", false)
+                && sp.getBoolean("service_active", false);
     }
 
     /**
@@ -82,8 +94,8 @@
             boolean isAccessibilityActive = sp.getBoolean("accessibility_active", false);
             boolean isServiceActive = sp.getBoolean("service_active", false);
 
-            // If accessibility service is off, just open accessibility settings
-            // otherwise disable/enable the service
+            // If accessibility service is off, redraw the widgets as off and open accessibility
+            // settings, otherwise disable/enable the service
             if (isAccessibilityActive) {
                 // commit writes synchronously, so the onUpdate triggered by refreshWidgets reads
                 // the new value.
@@ -95,6 +107,10 @@
                 context.sendBroadcast(new Intent(isServiceActive ? "UNIVERSAL_COPY_DISABLE"
                         : "UNIVERSAL_COPY_ACTIVATE"));
             } else {
+                // The accessibility service is off, so any widget still drawn as on is stale;
+                // redraw them all as off before sending the user to the settings. service_active
+                // stays as it is, so the user's choice comes back once the service runs again.
+                refreshWidgets(context);
 
                 Intent openSettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 // NEW_TASK is needed because a broadcast receiver's context is not an activity.
